A notice tab can end up with nothing on it. If its first load fails, the message flashes by, the progress bar goes away and the page stays blank; returning to the tab does not load again. If the page's views are rebuilt after a load, the new list has no items and the earlier result is not shown.

Each tab should always show where it stands: loading, items, empty or failed. A failed first load should be visible, retry on tap, and retry when the tab is next shown. Rebuilt views should show the earlier result without another request. A failed refresh must not disturb what is already there.

The page has no memory of how its last load went. What the user sees is spread over the visibility of two views, progressBar and tipsImageView, and over whatever the adapter holds. The callbacks change those views directly, and nothing else records the outcome. That is enough as long as the first request succeeds and the views live as long as the fragment, but both assumptions can fail.

The first gap is a failed first load. lazyLoad returns when isFirst is true, and isFirst becomes true before doRequest is called, so it really means that a load was attempted, not that one succeeded. After a failure onFailed shows the error, clears isLoading, hides the progress bar and completes the refresh. It never touches tipsImageView. Unless the user thinks of pulling down, the page stays as it is, and showing the tab again does not help because lazyLoad stops at the same check.

Take the tab with index 1 and a first reply of onFailed("GetNoticeMyActicle", "timeout"). Today the toast says timeout, isLoading goes to false, progressBar becomes GONE, and a later lazyLoad returns because isFirst is true. With the new code pageState goes from STATE_WAITING to STATE_FAILED, a retry picture appears, and the next lazyLoad reaches retryLoad, which puts the state back to STATE_WAITING and sends the request again.

An unsuccessful reply in onSuccess has the same weakness. When getSuccess() is false, the present branch only shows getMsg(), so a first load that the server refuses looks just like one that never reached it. Both paths therefore need the same treatment, and I put it in one small method, markLoadFailed, which each of them calls after its toast.

The second gap is a rebuilt view. onCreateView looks up fresh views each time it runs, but the adapter is attached only through lazyLoad, behind the isFirst check. If the same fragment object gets its views created a second time, which a pager probably does when a tab moves far enough off screen, lazyLoad returns early and the new list has no adapter. The progress bar probably starts out visible in the layout, since it is only ever hidden in the callbacks, so in that case it would also keep spinning with no request behind it.

As an example, suppose the first load returned content and the views are then built again. Under the present lines isFirst is true, setAdapter is not reached, and the new list is empty although mediaMineListAdapter still exists. Under the new lines onCreateView sees isFirst, calls setAdapter, which reuses the existing adapter, and then showPageState hides both the progress bar and the picture because pageState is STATE_CONTENT. No request is sent for that.

The simplest alternative is to clear isFirst on failure and do nothing more. That would give the retry on the next visit, but the page would still be blank meanwhile, and rebuilt views would still be wrong. Clearing isFirst whenever the views are created would fill the list again, but at the cost of a fresh request with a page size of 2000 each time, and it would throw away a result the adapter already has. Keeping the state in a field and drawing it onto whichever views are current solves both cases with one mechanism.

I use four int constants, in keeping with the pageSize constant next to them, and one method that turns the state into visibility. STATE_WAITING shows the progress bar, STATE_CONTENT shows neither view, STATE_EMPTY shows the tab's own picture, and STATE_FAILED shows the retry picture. A good reply decides between empty and content by the same getContent() == null test as now, so the present results there stay as they are.

The failure picture has to differ from the empty one, because telling a user there are no collected items when the request failed would be wrong. I don't want to rely on an image resource that may not be in the app, so I take the platform's android.R.drawable.ic_menu_rotate. Since the same ImageView serves both purposes, onCreateView remembers the drawable and the content description it has after the tab-specific setup, and showPageState puts them back for every other state. That also keeps the layout's default image for an index outside 0, 1 and 2.

The picture may lie over the list, so it should not swallow touches when it is only informative. Setting a click listener makes a view clickable, so showPageState sets the clickable flag explicitly, true only in STATE_FAILED. In the empty state touches should pass through as they do now. In the failed state a pull that starts right on the picture may be taken by it, which I accept, because a tap there does the same job.

A failed refresh over existing results must not wipe them out. markLoadFailed therefore moves to STATE_FAILED only from STATE_WAITING. If the page already shows content or the empty picture, the user gets the toast and nothing else changes. A pull from the failed state leaves the retry picture up until the reply decides, and another failure simply leaves it there.

Requests must still not overlap. retryLoad returns unless the state is STATE_FAILED and isLoading is false, which covers a tap during a pull as well as lazyLoad running both on visibility and at the end of onCreateView. If lazyLoad runs before the new views exist, it draws onto the old ones, which does no harm: the state lives in the field, and onCreateView draws it again. A reply that arrives after a rebuild likewise lands on the new views, since the callbacks go through the fields.

The check for the three request keys is written out in both callbacks. As both now also decide the page state, I want them to agree on which replies count, so it moves into isNoticeKey with the same three strings. The closing reset of isLoading, the progress bar and the refresh animation stays outside that check and still runs for every key. MediaMyNoticeActivity creates the fragment with the no-argument constructor, and that is untouched.

Tests should pin the transitions: failure on first load shows the retry picture, and a tap or a second lazyLoad sends exactly one more request; failure after content leaves the picture hidden; an unsuccessful reply behaves like an error; a reply with null content shows the tab's own picture even after an earlier failure; and a second onCreateView after a good load shows the items without a request. I would also check by hand how the platform picture looks at its size in this layout.

@@ -2,12 +2,16 @@
  * Lists one kind of the user's notice items on a tab page, chosen by the index in its arguments.
  * Index 0, 1 or 2 picks the empty-state image, the request key and the parameter set. Loading is
  * lazy: onCreateView finds the views and marks the page prepared, and lazyLoad sends the first
- * request only once the page is also visible. Later loads come from pull-to-refresh. isLoading
+ * request only once the page is also visible. Later loads come from pull-to-refresh, or from a
+ * retry when the first load failed: by tapping the picture or by showing the page again. pageState
+ * remembers how the page stands and showPageState draws it, also onto views that are created again
+ * for the same fragment, so an earlier result comes back without a new request. isLoading
  * keeps requests from overlapping; onSuccess and onFailed both clear it, hide the progress bar and
  * end the refresh animation. Results are handed to MediaMineListAdapter.
  */
 package com.android.SYEvlaTix.Extend.Media.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,23 @@
 	 */
 	private static final int pageSize = 2000;
 
+	/**
+	 * No reply has decided the page yet: the progress bar shows.
+	 */
+	private static final int STATE_WAITING = 0;
+	/**
+	 * The last good reply carried content: only the list shows.
+	 */
+	private static final int STATE_CONTENT = 1;
+	/**
+	 * The last good reply carried no content: the tab's empty-state image shows.
+	 */
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * No load has succeeded so far and the last one failed: the retry picture shows.
+	 */
+	private static final int STATE_FAILED = 3;
+
 	private MediaMineListAdapter mediaMineListAdapter;
 
 	private int fragmentTag;
@@ -46,13 +67,23 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * Set by the first load so that lazyLoad does nothing afterwards.
+	 * Set by the first load; afterwards lazyLoad only retries a load that failed.
 	 */
 	private boolean isFirst = false;
 	/**
-	 * True while a request is in flight; pull-to-refresh checks it to avoid sending a second one.
+	 * True while a request is in flight; pull-to-refresh and the retry check it to avoid sending a
+	 * second one.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * One of the STATE_ constants. Kept in the fragment, so it outlives the views.
+	 */
+	private int pageState = STATE_WAITING;
+	/**
+	 * Image and description of the empty state, put back after the retry picture was shown.
+	 */
+	private Drawable emptyDrawable = null;
+	private CharSequence emptyDescription = null;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -77,10 +108,27 @@
 		} else if (fragmentTag == 2) {
 			tipsImageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icon_news_no_comments));
 		}
+		// The same view also shows the retry picture, so its empty-state look is remembered here.
+		emptyDrawable = tipsImageView.getDrawable();
+		emptyDescription = tipsImageView.getContentDescription();
+		// showPageState makes the picture clickable only while it stands for a failed load.
+		tipsImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		pullToRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.pull_refresh_list);
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView.setOnItemClickListener(this);
 		pullToRefreshListView.setOnRefreshListener(this);
+
+		// When the views are created again after the first load, the new list gets the existing
+		// adapter with the items it already holds.
+		if (isFirst) {
+			setAdapter(fragmentTag);
+		}
+		showPageState();
 
 		// Marked only after every view is looked up, so lazyLoad can safely use them.
 		isPrepared = true;
@@ -96,17 +144,22 @@
 			setTextLabel(pullToRefreshListView, true, false, "");
 		}
 		setTextLabel(pullToRefreshListView, false, true, "");
-		// Tries the first load now; it returns at once unless the page is prepared, visible and
-		// not yet loaded.
+		// Tries the first load now, or repeats one that failed; it does nothing unless the page is
+		// prepared and visible.
 		lazyLoad();
 	}
 
-	// 首次可见时根据Tag设置适配器并加载数据
+	// 首次可见时根据Tag设置适配器并加载数据，加载失败后再次可见时重试
 	@Override
 	protected void lazyLoad() {
 		// Example: a page created while off screen has isVisible false, so nothing loads until
 		// lazyLoad runs again once the page is visible.
-		if (!isPrepared || !isVisible || isFirst) {
+		if (!isPrepared || !isVisible) {
+			return;
+		}
+		// After the first attempt only a failed load is repeated; retryLoad ignores other states.
+		if (isFirst) {
+			retryLoad();
 			return;
 		}
 		isFirst = true;
@@ -117,8 +170,53 @@
 	}
 
 	private void setAdapter(int tag) {
-		mediaMineListAdapter = new MediaMineListAdapter(mContext, tag);
+		// An existing adapter is reused, because it holds the items of the last good reply.
+		if (mediaMineListAdapter == null) {
+			mediaMineListAdapter = new MediaMineListAdapter(mContext, tag);
+		}
 		pullToRefreshListView.setAdapter(mediaMineListAdapter);
+	}
+
+	// 首次加载失败后重新加载
+	private void retryLoad() {
+		if (pageState != STATE_FAILED || isLoading) {
+			return;
+		}
+		pageState = STATE_WAITING;
+		showPageState();
+		doRequest();
+	}
+
+	// 首次加载失败时显示重试图片
+	private void markLoadFailed() {
+		// A failed refresh leaves the items or the empty-state image of an earlier reply alone.
+		if (pageState == STATE_WAITING) {
+			pageState = STATE_FAILED;
+			showPageState();
+		}
+	}
+
+	// 根据页面状态显示进度条和提示图片
+	private void showPageState() {
+		boolean isFailed = pageState == STATE_FAILED;
+		progressBar.setVisibility(pageState == STATE_WAITING ? View.VISIBLE : View.GONE);
+		if (isFailed) {
+			tipsImageView.setImageDrawable(
+					this.mContext.getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+			tipsImageView.setContentDescription("加载失败，点击重试");
+		} else {
+			tipsImageView.setImageDrawable(emptyDrawable);
+			tipsImageView.setContentDescription(emptyDescription);
+		}
+		// Not clickable in the other states, so that touches can reach the list.
+		tipsImageView.setClickable(isFailed);
+		tipsImageView.setVisibility(isFailed || pageState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	// 判断是否为本页面的请求
+	private boolean isNoticeKey(String key) {
+		return key.equals("GetNoticeCollectActicle") || key.equals("GetNoticeMyActicle")
+				|| key.equals("GetNoticeMyRemark");
 	}
 
 	@Override
@@ -182,9 +280,9 @@
 
 	@Override
 	public void onSuccess(String key, MciResult mMciResult) {
-		// Only this fragment's three keys update the list; the reset below runs for every key.
-		if (key.toString().equals("GetNoticeCollectActicle") || key.toString().equals("GetNoticeMyActicle")
-				|| key.toString().equals("GetNoticeMyRemark")) {
+		// Only this fragment's three keys update the list and the page state; the reset below runs
+		// for every key.
+		if (isNoticeKey(key)) {
 			if (mMciResult.getSuccess()) {
 
 				// Skips the update if a reply comes before lazyLoad has created the adapter.
@@ -193,15 +291,13 @@
 
 				// Shows the empty-state image when the reply carries no content and hides it
 				// otherwise.
-				if (mMciResult.getContent() == null) {
-					tipsImageView.setVisibility(View.VISIBLE);
-				} else {
-					tipsImageView.setVisibility(View.GONE);
-				}
+				pageState = mMciResult.getContent() == null ? STATE_EMPTY : STATE_CONTENT;
+				showPageState();
 			} else {
 				// On an unsuccessful reply the server message is shown and the list is left
-				// unchanged.
+				// unchanged; a first load counts as failed.
 				ToastUtils.showMessage(mMciResult.getMsg());
+				markLoadFailed();
 			}
 		}
 		// Reset for every reply so the next pull can send a request and the spinners stop.
@@ -213,10 +309,10 @@
 
 	@Override
 	public void onFailed(String key, String error) {
-		if (key.toString().equals("GetNoticeCollectActicle") || key.toString().equals("GetNoticeMyActicle")
-				|| key.toString().equals("GetNoticeMyRemark")) {
+		if (isNoticeKey(key)) {
 			// The error is shown only for this fragment's keys, but the reset below still runs.
 			ToastUtils.showMessage(error);
+			markLoadFailed();
 		}
 		isLoading = false;
 		progressBar.setVisibility(View.GONE);
